The client users list fills its sort mapping from the constructor, into a map that every instance shares. Until the first instance finishes `super()`, the map is empty. Each later construction writes the same nine entries again. If two columns ever share a sort parameter, the later one silently hides the earlier one. There is also no way to get the columns in the order they are declared, so the columns have to be named one by one.

I want:
- the mapping complete before any instance exists;
- a clash between sort parameters to fail loudly;
- the columns available as a read-only list in their declared order.

Today the nine `HeaderInfo` constants are put into a static `HashMap` by the private `init()`, and the constructor calls it right after `super()`. The map is shared by all instances, so every construction repeats the same nine `put` calls. The existing comments say plainly that the map is empty until the first construction and that a repeated sort parameter would let the later header win. Both are real weaknesses, and the code just accepts them.

The emptiness matters most inside the base class constructor. `init()` runs after `super()`. If the base constructor consults `getSortMapping()`, for example to resolve a requested sort term or check the default, it sees an empty map on the very first instance. That is probably what the base class does, since the mapping exists to serve it, but it still has to be checked.

Take the first instance ever built, with the base constructor looking up "phone". Under the present lines it gets null. Under the new lines the mapping is filled in a static initializer when the class loads, so the same lookup returns `PHONE`. On every later instance both versions return `PHONE`.

Repeating the puts on each construction also writes into a shared, unsynchronized `HashMap`. That happens while other threads may be reading it through `getSortMapping()`. Class initialization is guarded by the JVM, so filling the map exactly once in a static block removes the concurrent writes without any explicit locking.

For duplicates, I route every column through one private static `register` method. It checks whether the sort parameter is already taken and throws an `IllegalStateException` naming the parameter. It then puts the header into the map and appends it to an ordered list.

Failing at class load is harsh, but a clash is a programming error in this very file. The alternative the code suggests, letting the later header win, hides the mistake until someone notices a column that will not sort. Suppose a future column were declared with the sort parameter "name". Today `NAME` would silently disappear from the mapping. After the change, the class refuses to load with a message about the duplicate "name". The nine current parameters are "id", "name", "phone", "email", "gmt", "reqs", "appreqs", "props" and "users". They are all distinct, so nothing fails today.

I keep the map a `HashMap` instead of switching to a `LinkedHashMap`. Whatever `getSortMapping()` returns keeps exactly the same contents, and so the same iteration behaviour, for the base class and any other reader. Column order lives in a separate list instead. The new public `getOrderedHeaders()` returns it wrapped with `Collections.unmodifiableList`, in declaration order: `ID`, `NAME`, `PHONE`, `EMAIL`, `GMT`, `ENTER_REQS`, `APPROVE_REQS`, `COMMIT_PROPS`, `CREATE_USERS`. I avoid a generic name such as `getHeaders` because the base class may already use it. I keep raw `List` and `Map` types to match the file's pre-generics style.

The static block has to come after the constants. Static initializers run in textual order, so the block is placed after both static fields, which follow all nine constant declarations. The map and the list become final, because nothing reassigns them any more. `init()` goes away. It was private, so no other file can depend on it. The constructor keeps only `super()`, and its comment about ordering `init()` after `super()` goes too, since it would be false. The file's header comment and the field's Javadoc also change to say the mapping is filled once at class load.

A test should check the following:
- A fresh instance's mapping has nine keys, each resolving to the matching constant.
- `getOrderedHeaders()` has size nine, in the order above.
- Adding to the returned list throws `UnsupportedOperationException`.
- If practical, a subclass of the base type that reads the mapping during construction already sees all nine entries on the first instance.

@@ -1,12 +1,15 @@
 /*
  * Defines the columns of the client users list. Each column is a HeaderInfo constant, and each is
  * registered under its sort parameter in a static map that the base class reads through
- * getSortMapping(). NAME is the default column. The map is filled in the constructor, so it holds
- * nothing until an instance exists.
+ * getSortMapping(). NAME is the default column. The map and the column order are filled once when
+ * the class is loaded, and a sort parameter used by two columns stops the class from loading.
  */
 package com.selsarel.web.clientUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,11 +48,41 @@
       "users", "user.createUsers", false);
 
   /**
-   * Shared by all instances. Each new instance puts the same nine keys again, which replaces the
-   * entries and does not add to them. Headers with the same sort param would overwrite each other,
-   * and the later one registered would win.
+   * Shared by all instances. Filled once when the class is loaded, so it is complete before the
+   * first instance exists. Each sort param may be registered only once.
    */
-  private static Map sortMapping = new HashMap();
+  private static final Map sortMapping = new HashMap();
+
+  /**
+   * All headers in the order the columns are declared.
+   */
+  private static final List orderedHeaders = new ArrayList();
+
+  static {
+    register(ID);
+    register(NAME);
+    register(PHONE);
+    register(EMAIL);
+    register(GMT);
+    register(ENTER_REQS);
+    register(APPROVE_REQS);
+    register(COMMIT_PROPS);
+    register(CREATE_USERS);
+  }
+
+  /**
+   * Registers the header under its sort param and appends it to the column order. Fails when
+   * another header already uses the same sort param, since the later one would otherwise hide
+   * the earlier one.
+   */
+  private static void register(HeaderInfo header) {
+    if (sortMapping.containsKey(header.getSortParam())) {
+      throw new IllegalStateException("Duplicate sort param '"
+          + header.getSortParam() + "' in client users list headers");
+    }
+    sortMapping.put(header.getSortParam(), header);
+    orderedHeaders.add(header);
+  }
 
   public Map getSortMapping() {
     return sortMapping;
@@ -59,23 +92,15 @@
     return NAME;
   }
 
-  private final void init() {
-    sortMapping.put(ID.getSortParam(), ID);
-    sortMapping.put(NAME.getSortParam(), NAME);
-    sortMapping.put(PHONE.getSortParam(), PHONE);
-    sortMapping.put(EMAIL.getSortParam(), EMAIL);
-    sortMapping.put(GMT.getSortParam(), GMT);
-    sortMapping.put(ENTER_REQS.getSortParam(), ENTER_REQS);
-    sortMapping.put(APPROVE_REQS.getSortParam(), APPROVE_REQS);
-    sortMapping.put(COMMIT_PROPS.getSortParam(), COMMIT_PROPS);
-    sortMapping.put(CREATE_USERS.getSortParam(), CREATE_USERS);
-
+  /**
+   * Returns all headers of the client users list in the order the columns are declared. The
+   * returned list cannot be modified.
+   */
+  public List getOrderedHeaders() {
+    return Collections.unmodifiableList(orderedHeaders);
   }
 
   public TableHeaderOptions() {
     super();
-    // init() must run after super() so the map is filled before the instance is used. Before the
-    // first construction the map is empty.
-    init();
   }
 }
